The queue can only grow. Callers add an element every time something happens. Elements leave only when someone explicitly removes them or clears the queue. A long-running producer with no matching consumer therefore keeps every element it has ever added, and memory use climbs.

I want to be able to give a queue a maximum number of elements, either when it is created or later. When an add would exceed that limit, the oldest elements should be dropped instead. It should also be possible to see how many were lost. Queues created as they are today must stay unbounded and behave exactly as before.

Today `add` wraps the value in a new `Link`, hangs it after `lastLink`, and sets `firstLink` if the queue was empty. It then increments `size`, and nothing else happens. The only ways elements leave are the explicit removal methods and `clear`. This class is used as an event buffer: a static `Queue` is created with `new Queue()` and fed with `queue.add(evt)`. A buffer like that has no natural ceiling, and any period without a consumer turns into unbounded growth. The class describes itself as built for time-critical aggregation, so a "keep only the most recent N" mode fits its job better than a general-purpose cap bolted on from outside.

I give the queue an optional capacity, held in a protected `capacity` field. Zero means unbounded, and zero is the default, so `new Queue()` and `new Queue(boolean)` keep their present behaviour exactly. A second field, `droppedCount`, records how many links have been discarded to respect the limit. Silent loss is the one thing a bounded buffer must not hide, and a caller monitoring the queue needs a cheap way to notice that it is losing data.

For construction I add `Queue(int capacity)` and `Queue(boolean setTimestamps, int capacity)`. The int overload does not clash with the existing boolean one. Java resolves `new Queue(true)` and `new Queue(5)` without ambiguity, so every existing call still compiles to the same constructor. Both new constructors go through `setCapacity`. That way the validation lives in one place, and on a freshly created empty queue the trim inside it does nothing.

The capacity can also change at runtime through `setCapacity`, with `getCapacity` to read it back. A negative value makes no sense, so `setCapacity` throws an `IllegalArgumentException` whose message includes the rejected number. I considered treating negatives as "unbounded" like zero. Quietly accepting a nonsense argument would mask a caller's bug, though, and zero already serves as the explicit way to remove the limit. When the capacity is lowered below the current size, the oldest elements are dropped immediately. The alternative of waiting for the next add would leave the queue in a state that contradicts its own setting, and `isFull` would give odd answers in between.

The dropping itself lives in a private `trimToCapacity`. It loops while the capacity is positive and `size` exceeds it. Each pass detaches `firstLink` and promotes its `next` to be the head. It clears the old head's forward reference and the new head's `previous`, then decrements `size` and increments `droppedCount`. If the head becomes null, `lastLink` is cleared too, so the list never ends up half-empty. With a positive capacity and `size` above it, there are at least two links, so that branch should never trigger. I keep it anyway because it costs nothing and protects against a size that has drifted from the links. The loop condition also checks `firstLink != null` for the same reason.

The obvious alternative is to reuse the existing head-removal path, the one `remove` uses. I avoid it because that path ends in `resize`, and `resize` walks every link to recount `size`. Calling it on every add of a full queue would turn a constant-time enqueue into a linear one. That is precisely the wrong cost for a queue that exists to be fed quickly and constantly. Dropping exactly one link and adjusting `size` by one is safe here because the trim is the only code touching the list at that moment. `size` was correct on entry, since `add` has just incremented it after appending.

That decision makes one existing comment false. Inside `resize` it says sizes are recounted in linear time after every removal instead of being adjusted. I reword it to say the remove methods recount, while the capacity trim adjusts `size` directly.

In `add`, the call to `trimToCapacity` goes right after `size++`. The new link is always appended first and the oldest is dropped second, so the newest element is never the victim. With a capacity of one, each add simply leaves the most recent value. Because links are only ever dropped from the head, the order of the remaining links is untouched. A timestamped queue keeps the oldest-to-newest arrangement the time-window methods rely on; it just starts later.

`isFull` reports whether the queue is bounded and already holds `capacity` elements, meaning the next add will drop something. It returns false for an unbounded queue, whatever its size. `getDroppedCount` exposes the counter. I leave `clear` alone and document the counter as counting over the queue's lifetime, so `clear` does not reset it. Resetting on clear would erase exactly the evidence of loss that a monitor wants to read after draining.

Take a queue created with a capacity of 3 and four adds of a, b, c, d. Under the present lines `asList` gives [a, b, c, d] and `size()` gives 4. Under the new lines the fourth add appends d, sees `size` at 4 against a capacity of 3, and drops a. The result is [b, c, d], `size()` 3, `isFull()` true and `getDroppedCount()` 1. If the caller then sets the capacity to 2, b is dropped at once, leaving [c, d] with a dropped count of 2. Setting it back to 0 removes the limit. Further adds then grow the queue as before, and the dropped count stays at 2.

For an ordinary `new Queue()`, `capacity` is 0. The trim loop's first condition fails immediately and the only extra cost per add is one comparison. `isFull()` is always false and `getDroppedCount()` stays 0. The event sink's queue therefore behaves exactly as it does now until someone chooses to bound it.

The class javadoc gains a short paragraph about the capacity so a reader of the type learns about the option without hunting through the constructors. The existing thread-safety note still stands. The trim mutates the same fields as `add` with no synchronisation, and it is as single-threaded as the rest of the class.

A test should pin down several things. The oldest element goes and the newest stays when an add exceeds the capacity, and `size()` matches the length of `asList()` afterwards. `peek` returns the new head after a drop. Lowering the capacity trims immediately and counts the drops. A capacity of 0 leaves an existing queue untouched. A negative capacity throws from both the constructors and the setter. A timestamped bounded queue still answers the time-window removals correctly after some of its links have been dropped. The test should also check that `remove` on a trimmed queue empties it cleanly down to null head and tail, because the trim rewires `previous` on the new head in the same way the removal path does.

@@ -5,6 +5,8 @@
 
 /** Primitive queue implementation supporting time critical aggregations and manipulations by millisecond time recording for linked list elements.
  *	<p><b>Note: May not be threadsafe,</b> designed for single threaded use.</p>
+ *	<p>A capacity may be given to bound the queue; adding beyond it drops the oldest elements,
+ *	which keeps a long running producer from growing the queue without limit.</p>
  *
  */
 public class Queue {
@@ -17,11 +19,35 @@
 	protected Link lastLink;
 	protected int size = 0;
 	protected boolean timestamps = false;
+	/**
+	 * Maximum number of links kept; 0 means unbounded. When an add goes past it the oldest link is
+	 * dropped.
+	 */
+	protected int capacity = 0;
+	/** Number of links dropped so far to stay within capacity. */
+	protected long droppedCount = 0;
 
 	public Queue() {	}
 	
 	public Queue(boolean setTimestamps) {
 		this.timestamps = setTimestamps;
+	}
+
+	/**
+	 * Creates a queue without timestamps that keeps at most capacity elements.
+	 * @param capacity maximum number of elements, or 0 for no limit
+	 */
+	public Queue(int capacity) {
+		setCapacity(capacity);
+	}
+
+	/**
+	 * @param setTimestamps whether each added link records its time
+	 * @param capacity maximum number of elements, or 0 for no limit
+	 */
+	public Queue(boolean setTimestamps, int capacity) {
+		this.timestamps = setTimestamps;
+		setCapacity(capacity);
 	}
 
 	public void add(Object value) {
@@ -36,6 +62,8 @@
 			firstLink = lastLink;
 		}
 		size++;
+		// A bounded queue drops its oldest link once the new one pushes it past capacity.
+		trimToCapacity();
 	}
 
 	/**
@@ -61,6 +89,43 @@
 
 	public int size(){
 		return size;
+	}
+
+	/**
+	 * Returns the maximum number of elements kept, or 0 when the queue is unbounded.
+	 */
+	public int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Sets the maximum number of elements kept; 0 makes the queue unbounded. Lowering the capacity
+	 * below the current size drops the oldest elements right away.
+	 * @param capacity maximum number of elements, or 0 for no limit
+	 * @throws IllegalArgumentException if capacity is negative
+	 */
+	public void setCapacity(int capacity) {
+		if(capacity < 0) {
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
+		this.capacity = capacity;
+		trimToCapacity();
+	}
+
+	/**
+	 * Tells whether the queue is bounded and holds as many elements as its capacity allows, so
+	 * that the next add drops the oldest element.
+	 */
+	public boolean isFull() {
+		return capacity > 0 && size >= capacity;
+	}
+
+	/**
+	 * Returns how many elements have been dropped to respect the capacity since the queue was
+	 * created; clear does not reset it.
+	 */
+	public long getDroppedCount() {
+		return droppedCount;
 	}
 
 	/**
@@ -259,10 +324,30 @@
 	}
 
 	/**
+	 * Drops oldest links until the queue holds no more than capacity links, counting each drop.
+	 * Adjusts size directly so that a bounded add stays constant time.
+	 */
+	private void trimToCapacity() {
+		while(capacity > 0 && size > capacity && firstLink != null) {
+			Link oldest = firstLink;
+			firstLink = oldest.next;
+			oldest.next = null;
+			if(firstLink != null) {
+				firstLink.previous = null;
+			} else {
+				lastLink = null;
+			}
+			size--;
+			droppedCount++;
+		}
+	}
+
+	/**
 	 * Recounts the size of the queue by walking its links.
 	 */
 	private void resize(){
-		// Sizes are recounted in linear time after every removal instead of being adjusted.
+		// The remove methods recount sizes in linear time instead of adjusting them; only the
+		// capacity trim adjusts size directly.
 		Link tmp = firstLink;
 		size = 0;
 		while(tmp != null) {
